The formatting section lets a picker write back a date format or a language by position, but it never says which position is current. A picker therefore cannot open on the user's existing choice without redoing the lookup itself. The time format has no list of sample labels and no choice by position, so it cannot be offered as a picker at all. All three choices should offer sample labels, accept a position and report the current one, with a clear answer when the stored value is not in the list. Existing behaviour must stay as it is.

The section already has half of what a picker needs. textDateFormats is kept in the same order as dateFormats, textLanguages follows LANG.values(), and a chosen position goes back through setDateFormatIndexSelected or setLanguageIndexSelected. The reverse direction is missing: dateFormat holds a pattern and language holds an enum name, and nothing turns either into the position a picker would have to highlight. A screen that wants to open on the current entry has to search the lists itself and know which one each observable belongs to.

The time format is further behind. It is a boolean, isFormat24h, with timeFormat deriving "HH:mm" or "h:mma" from it. There is no list of sample labels for it and no setter that takes a position, so it cannot sit beside the other two in the same kind of picker. I treat these as one gap: each choice should have labels, a setter by position and a way to read the current position.

For the current position I considered separate ObservableInt fields refreshed from property callbacks. That adds state that has to be kept in step with the observables it mirrors. The file already has a better precedent in timeFormat, which is derived on each read, so dateFormatIndex, languageIndex and timeFormatIndex become plain getters in the same way. They cannot go stale. The price is that a layout bound directly to one of them gets no notification when it changes; a picker that reads the position as it opens does not need one.

dateFormatIndex looks for the entry of dateFormats equal to dateFormat. If the observable holds the same string as dateFormats[2], the present lines offer only that string, whereas the new getter gives 2, and textDateFormats[2] is the matching label. Passing 2 back to setDateFormatIndexSelected stores the same pattern again, so reading a position and writing it back is a round trip.

When nothing matches, the answer is -1. That covers a dateFormat that has not been set yet as well as a stored pattern that dateFormats does not contain. I prefer this to falling back to 0, because 0 would highlight an entry the user never chose and a careless confirm could then save it. The drawback is that -1 must not be handed to the setter, which indexes the list directly, so the comment on the getter says so.

languageIndex compares the enum name, because that is what setLanguageIndexSelected stores. With language holding LANG.values()[1].name it gives 1, and with an unset or unknown name it gives -1. The match is exact. If the lookup that produces the displayed language text is more lenient about unknown names, a label could appear while the position is -1; I still think reporting no position is the honest result there, but that lookup's behaviour has to be checked.

For the time format I put the two patterns in one ordered list, timeFormats, with the 12-hour pattern first. timeFormatIndex is 1 when isFormat24h is true and 0 otherwise, and timeFormat reads the list at that position. The values do not move: true still gives "HH:mm" and false still gives "h:mma". Because a boolean always has a value, this position is never -1, and since the flag starts as false it starts at 0. textTimeFormats is filled in init by formatting cCurrent with each pattern, which keeps the labels and the positions in the same order.

setTimeFormatIndexSelected checks whether the pattern at the given position is "HH:mm" and sets isFormat24h from that. Starting from false, position 1 makes the flag true and timeFormat "HH:mm"; picking 1 again leaves it true, which is what a list needs and what a toggle cannot provide. Going through the list, rather than testing index == 1, means a position of 2 or -1 fails loudly instead of silently selecting 12-hour time, as already happens for an out-of-range date format.

Nothing that exists is renamed or given a new signature. ChangeProfile_ViewModel builds this class without arguments and hands it a profile, and both still work. The stored values keep their form too: a pattern string, an enum name and a flag, with positions never stored. The comment at the top of the file should mention that the current position can now be read, since it describes only the writing direction.

A test should pin down the round trip for every index of textDateFormats, textLanguages and textTimeFormats: set the position, then read the same one back. It should also check -1 for a fresh instance's date format and language and for a pattern outside dateFormats, that timeFormatIndex follows isFormat24h when the flag is set directly, and that position 2 for the time format throws and leaves the flag untouched.

@@ -4,7 +4,8 @@
  * CalenUtil.dateFormats() and every LANG value. It then registers callbacks so that setting
  * dateFormat, isFormat24h or language rebuilds the matching display text. setProfile seeds these
  * observables from a profile's setting, and the index setters map a picker position back onto the
- * same observables.
+ * same observables. Each choice also reports its current position, read from the same observables,
+ * so that a picker can open on it.
  */
 package com.pellania.titanplan.view.screen.user_profile.change_profile.section
 
@@ -41,23 +42,62 @@
      */
     val textDateFormats = ArrayList<String>()
 
+    /**
+     * Position of the current dateFormat in dateFormats and textDateFormats, derived on each read.
+     * It is -1 while no format is set, or when the set one is not among dateFormats. -1 only means
+     * that no entry is current; it is not valid for setDateFormatIndexSelected.
+     */
+    val dateFormatIndex: Int
+        get() = dateFormats.indexOfFirst { it == dateFormat.get() }
+
     val language = ObservableField<String>()
     /**
      * Filled in LANG.values() order, matching the index that setLanguageIndexSelected reads.
      */
     val textLanguages = ArrayList<String>()
 
+    /**
+     * Position of the current language in LANG.values() and textLanguages, derived on each read.
+     * It is -1 while no language is set, or when the set name matches no LANG entry exactly. -1 is
+     * not valid for setLanguageIndexSelected.
+     */
+    val languageIndex: Int
+        get() = LANG.values().indexOfFirst { it.name == language.get() }
+
     val isFormat24h = ObservableBoolean(false)
+
+    /**
+     * The two time patterns, 12-hour first. Their order fixes the positions used by
+     * textTimeFormats, timeFormatIndex and setTimeFormatIndexSelected.
+     */
+    private val timeFormats = arrayListOf("h:mma", "HH:mm")
+
+    /**
+     * Kept in the same order as timeFormats, so a position chosen from these labels is valid for
+     * setTimeFormatIndexSelected.
+     */
+    val textTimeFormats = ArrayList<String>()
+
+    /**
+     * Position of the current time format in textTimeFormats, derived on each read. Unlike the
+     * other positions it is never -1, because isFormat24h always has a value.
+     */
+    val timeFormatIndex: Int
+        get() = if (isFormat24h.get()) 1 else 0
 
     /**
      * Derived on each read: true gives "HH:mm", false gives "h:mma".
      */
     val timeFormat: String
-        get() = if (isFormat24h.get()) "HH:mm" else "h:mma"
+        get() = timeFormats[timeFormatIndex]
 
     init {
         for (format in dateFormats) {
             textDateFormats.add(CalenUtil.format(cCurrent, CalenUtil.validDateFormat(format)))
+        }
+
+        for (format in timeFormats) {
+            textTimeFormats.add(CalenUtil.format(cCurrent, format))
         }
 
         for (lang in LANG.values()) {
@@ -120,6 +160,15 @@
         dateFormat.set(dateFormats[index])
     }
 
+    /**
+     * Selects the time format at a position of textTimeFormats; selecting the current one again
+     * changes nothing. index must lie within timeFormats, otherwise ArrayList throws
+     * IndexOutOfBoundsException.
+     */
+    fun setTimeFormatIndexSelected(index: Int) {
+        isFormat24h.set(timeFormats[index] == "HH:mm")
+    }
+
     fun setLanguageIndexSelected(index: Int) {
         // Stores the enum name; the language callback turns it into textLanguage.
         language.set(LANG.values()[index].name)
